The file list goes wrong quietly when its rows and the list behind them disagree. A checkbox tap can be reported with position -1, or with a position that now holds a different file, so the wrong file may be selected for cleaning. A selection refresh can likewise paint one file's state onto another file's row.

Such taps must not be reported. Where the list has changed underneath, the rows should be brought up to date. When a row has no usable file, the failure should keep its exception type but say which row, how many files and which source type.

The adapter keeps the very list object that submitList receives, so a caller that goes on changing that object changes what the adapter reads. The rows on screen only follow when a notify call is made. Between those two moments a row can show one file while its position in the list belongs to another, or to nothing. The present lines never consider that gap, and each of the three places that turn a position into a file or a report behaves badly in it.

The most harmful place is the checkbox. Its handler calls listener.onSelectClick with getAdapterPosition() directly. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has run and the next layout has not. As submitList ends in exactly that call, a quick tap right after a new list arrives is enough to send -1. A listener that uses the number as an index, which is the natural thing to do with it, probably fails there.

The second case is worse because nothing fails. Say the list holds a, b, c and d, and the row at position 1 shows b. If the caller removes a from the same list object without notifying, position 1 now holds c. A tap on the row showing b reports 1 today, and the listener has no way to know that the user meant b. In a screen whose purpose is to clean files, marking c instead of b is a mistake that matters.

The payload path has the same flaw in the other direction. With a non-empty payload, the holder's updateSelection gets files.get(position), whatever file that is. In the example, a payload refresh of position 1 paints c's selected flag onto a row whose name and path still say b. The existing comment states that name, path, icon and divider stay as they were, which is only right if the row still belongs to the same file.

To tell these situations apart, the holder has to know which file it was last drawn for. At the moment that file only lives inside the click lambdas set during bind. I keep it in a private field that bind fills first, and ask the holder whether it shows a given file. The alternative of handing the captured item to the select handler would serve the tap but not the payload refresh, which starts from the adapter and has no lambda to look into.

The comparison goes by path, not by object identity. A caller may replace an entry with a fresh copy of the same file carrying a new selected flag and then send a payload refresh. Identity would call that row stale and ignore its next tap, although nothing is wrong. With paths the copy counts as the same file, the light refresh still applies, and the tap is still reported. Two entries sharing one path cannot be told apart this way, but they name the same file on disk, so I accept that.

For a tap there are then three outcomes. With NO_POSITION the handler simply returns, because the row is either leaving or about to be drawn again. With a valid position whose entry does not match the row, or which lies beyond the end of the list, it reports nothing and calls notifyDataSetChanged, so the user sees the real list and can tap again. Otherwise it reports the position as before. In the example, the tap on b gives no report and a redraw, after which position 1 shows c.

I consider searching the list for b and reporting its new index 0 instead. That would guess at what the caller is in the middle of doing, and the caller would probably repaint position 0 while the screen still shows a there. Ignoring one tap and redrawing is the more honest recovery. Throwing from the handler is also possible, but a crash on a tap is a poor answer to a state the adapter can repair itself.

Binding is different, since a row without a file cannot be drawn at all. There the failure should remain, only with words that help. Today files.get on a list that shrank to 2 while row 3 is requested gives whatever text the list implementation produces, with nothing about the adapter or the likely cause. The new text says that there is no file for row 3, that the list holds 2 files, and that it was probably changed after submitList without notifying the adapter, followed by the source type.

A null entry gets the same treatment. Today it reaches the holder and fails at some dereference without naming the position. Now the adapter names the index and the list size before handing anything on. I keep IndexOutOfBoundsException for the missing row and NullPointerException for the null entry, so code that distinguishes them sees the same types. The one shift is a row requested while files itself is null: it becomes a missing row in a list of 0, which agrees with how getItemCount already counts it.

Both lookups go through one private method, so the full bind and the payload refresh cannot drift apart in what they report. The tap handler deliberately does not use it, because it must not throw when the position is past the end. It checks the bound against getItemCount first and only then reads the entry. A null entry simply does not match the row, and the redraw that follows then fails with the descriptive message if the entry is still null.

The listener interface keeps its exact methods. FileCleanFragment passes an anonymous implementation, so a further abstract method would stop it compiling. A default method announcing ignored taps would be compatible, but nothing needs it yet, since the redraw already shows the current state. What does change is the promise behind onSelectClick: pos is now always a position in the current list whose entry is the file the tapped row shows. That deserves to be written at the declaration.

The comments need care as well. The class description says a non-empty payload repaints only the checkbox and background, which stops being true for a row drawn for another file, so it has to mention the full redraw. The submitList method should say that the list is kept and not copied, as that is the root of the whole matter. Copying it there would be a tempting cure, but a caller that changes its own list and then notifies would no longer see its changes appear, so I leave the sharing alone.

A test should pin the tap outcomes: no report while the position is NO_POSITION, no report plus a redraw after an unannounced removal, and an ordinary report when rows and list agree. For payloads it should cover a matching row, an entry replaced by a copy with the same path, and a row whose position now holds another path, which must be redrawn in full. Finally, binding row 3 of a list with 2 files and binding a null entry should each be checked for type and for the numbers in the message.

@@ -4,7 +4,11 @@
  * click. It also picks what the row shows: 1000 builds a highlighted hint from the name, and any
  * other value shows the plain name and the formatted size. submitList redraws everything. A
  * non-empty payload repaints only the checkbox and background from the file's isSelected flag,
- * which the adapter never changes.
+ * which the adapter never changes; if the row was drawn for another file, it is redrawn in full.
+ *
+ * The list is shared with the caller, so rows and list can disagree until a notify call is made.
+ * Checkbox taps on such rows are not reported, and a row without a usable file fails with a message
+ * that names the row, the list size and the source type.
  */
 package app.clean.adapter;
 
@@ -51,6 +55,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given files. The list is kept, not copied: whoever changes it afterwards has to
+     * notify the adapter, or the rows no longer match their positions.
+     */
     public void submitList(List<DuplicateFile> files) {
         this.files = files;
 
@@ -67,17 +75,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileDetailViewHolder holder, int position) {
-        holder.bind(files.get(position));
+        holder.bind(fileAt(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // a non-empty payload only refreshes the selection state
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+
+        DuplicateFile item = fileAt(position);
+
+        // a non-empty payload only refreshes the selection state, if the row still shows this file
+        if (holder.shows(item)) {
+            // Name, path, icon and divider stay as they were; only the selection visuals change.
+            holder.updateSelection(item);
         } else {
-            // Name, path, icon and divider stay as they were; only the selection visuals change.
-            holder.updateSelection(files.get(position));
+            // The row was drawn for another file. Painting only the selection would put this
+            // file's state next to the other file's name.
+            holder.bind(item);
         }
     }
 
@@ -86,8 +103,39 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Returns the file for a row that is about to be drawn.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row, which usually means that it was
+     *                                   changed without notifying the adapter
+     * @throws NullPointerException      if the list holds null at this position
+     */
+    private DuplicateFile fileAt(int position) {
+        int count = getItemCount();
+
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No file for row " + position
+                    + ": the list holds " + count + " files and was probably changed after"
+                    + " submitList without notifying the adapter (source type " + sourceType + ")");
+        }
+
+        DuplicateFile item = files.get(position);
+
+        if (item == null) {
+            throw new NullPointerException("The file for row " + position
+                    + " is null: the list holds " + count + " entries (source type "
+                    + sourceType + ")");
+        }
+
+        return item;
+    }
+
     public class FileDetailViewHolder extends RecyclerView.ViewHolder {
         public ItemFileDetailBinding binding;
+        /**
+         * The file this row was last drawn for, or null before the first bind.
+         */
+        private DuplicateFile boundFile;
 
         public FileDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,14 +161,45 @@
             }
         }
 
+        /**
+         * Tells whether this row was last drawn for the given file. Paths are compared, not
+         * objects, so a fresh copy of the same file still counts as shown.
+         */
+        private boolean shows(DuplicateFile item) {
+            return boundFile != null && item != null
+                    && TextUtils.equals(boundFile.getPath(), item.getPath());
+        }
+
+        /**
+         * Reports a checkbox tap, but only if the position still stands for the file that the user
+         * sees in this row.
+         */
         private void onSelectClick(View itemView) {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for its next bind, so there is nothing to
+                // select and the list is about to be drawn again anyway.
+                return;
+            }
+
+            if (position >= getItemCount() || !shows(files.get(position))) {
+                // The list was changed without a notify call. Reporting the position would select
+                // a different file, so drop the tap and show the current list instead.
+                notifyDataSetChanged();
+                return;
+            }
+
             if (listener != null) {
                 // Only the row's position at tap time is reported, not the file.
-                listener.onSelectClick(getAdapterPosition());
+                listener.onSelectClick(position);
             }
         }
 
         public void bind(DuplicateFile item) {
+            // Remembered so that later taps and payloads can be checked against what is shown.
+            boundFile = item;
+
             // Listeners are set again on each bind, because a recycled holder would otherwise keep
             // lambdas that capture the previous item.
             binding.getRoot().setOnLongClickListener(v -> onItemLongClick(item, v));
@@ -186,6 +265,12 @@
 
         void onFileLongClick(DuplicateFile item);
 
+        /**
+         * Called when the checkbox of a row is tapped. Taps on rows that no longer match the list
+         * are not reported.
+         *
+         * @param pos a valid position in the current list, holding the file that the row shows
+         */
         void onSelectClick(int pos);
     }
 }
